On the start screen, each saved palette row shows only its colour circle and its name. A palette saved with an empty or whitespace-only name appears as a bare circle with no text. Two palettes saved under the same name look alike apart from their circles, which can be hard to tell apart when the colours are close. Every row should carry text that identifies it. When a palette has no usable name, the row should show its colour code instead. When several palettes share a name, each row should add its colour code to the name. Rows with a unique name should look exactly as they do today.

Today paletteRow builds one row per saved palette: a ColorCircle fed with palette.getArgbColor(), then palette.getName() passed unchanged as the first argument of p4_2.b. SwitchesCard fills that same slot with a label string. Nothing in paletteRow or in the loop in content looks at the name before it is drawn. A palette whose name is "" or "   " gets a row with a circle and an empty label. A tap on it still opens the right palette, because the remembered IndexedClick carries the id, but the user cannot read which palette it is.

The second gap is names that repeat. The loop in content gives each palette its own composer group keyed by palette.getId(), so the rows stay distinct inside the composition. On screen they are not distinct. Two palettes called "Blue" produce two rows that read "Blue", and only the circle tells them apart. Nothing stops a user from saving the same name twice, and saving a tweaked copy of an existing palette under its old name is a natural thing to do.

The one value every palette has that can stand in for or qualify a name is its colour. The colour is already drawn by the row, and its code needs no string resource and reads the same in every language. So the label rule becomes: a blank name shows the colour code alone, a name shared with another palette shows the name followed by the code in parentheses, and any other name shows exactly what getName() returns. I keep the last case untrimmed on purpose, so no row the user sees today changes by even a space.

There were other routes. A fixed word such as "Untitled" would need a new string resource, and it would still leave two blank-named palettes looking identical. Using the palette id would be unique, but the id means nothing to the user and is not shown anywhere else on this screen. Appending the colour code to every row would solve both cases, but it would clutter the common case of distinct names, which is exactly the case that needs no help.

Finding shared names needs the whole list, not one palette at a time, so the check belongs in content, before the loop. I add a small static helper that walks the list once with two HashSets. A name whose add to the first set fails goes into the second set. The loop then passes a boolean to paletteRow saying whether this palette's name is in that set. The set is rebuilt on each composition of content. The list is the user's own saved palettes and the work is linear, so remembering it across compositions would add keys and invalidation for no visible benefit.

Names are compared after trimming, so "Blue" and " Blue" count as the same name. They read the same on screen, and that sameness is the thing being fixed. Blank names are kept out of the shared set, because those rows already show the code, and marking them shared would only repeat the code. The comparison stays case-sensitive: "Blue" and "blue" look different, so they are left alone.

For the code itself I format the ARGB value as '#' plus eight upper-case hex digits, alpha first. I mask the value to its low 32 bits before formatting. If getArgbColor returns an int, a typical opaque colour is negative, and widening it to long without the mask would print sixteen digits of sign extension. With the mask it prints eight digits whether the getter returns an int or a long. The format string goes into a package-level constant next to SWITCH_KEYS and SWITCH_LABELS, so the rule for how a colour is written lives in one named place.

getName() is read through a trimming helper that also maps null to "". The entity probably never hands back null, but a null name is plainly "no usable name", and treating it like a blank one costs nothing. It is better than letting trim() throw inside composition.

Take a palette with name "" and colour 0xFF336699. Under the present lines its row draws the circle and an empty label. Under the new lines rowLabel sees an empty trimmed name and returns "#FF336699". Now take two palettes both named "Blue" with colours 0xFF2196F3 and 0xFF0D47A1. Today both rows read "Blue". With the change, sharedNames returns {"Blue"}, each row is told its name is shared, and the labels become "Blue (#FF2196F3)" and "Blue (#FF0D47A1)". A lone palette named "Ocean " keeps its label "Ocean ", trailing space and all.

Two palettes with the same name and the same colour still read the same after the change. That is acceptable: they are then visually identical in every respect the row can show, and the user can rename one. An empty list never reaches this code, because the no-palettes branch runs first, and a null list is already treated as empty.

paletteRow gains a boolean parameter. It is private and its only call is in the loop in content, so no other file has to follow. MainScreen's signature, the restart it stores, the group key, the remembered click and SwitchesCard are untouched. Callers that call MainScreen with a null view model or through the restart see the same behaviour apart from the labels.

The comments have to follow the code. The header comment says content draws one paletteRow per palette. It should now also say how each row is labelled. The class Javadoc describes the screen's contents. paletteRow's own doc says it shows the colour and name, and that becomes incomplete once the code can replace or extend the name. I update all three so they describe the new rule.

The helpers are package-private and static, and they depend only on PaletteEntity and the format constant, not on the composer. A test can therefore call them directly. It should pin down five things. A blank name and a whitespace-only name both give "#FF336699" for 0xFF336699. Two entities named "Blue" and " Blue" make sharedNames return {"Blue"}. An entity with a unique name gets exactly getName() back, untrimmed. A shared name gets " (#...)" appended. "Blue" and "blue" are not treated as shared.

The imports for Set and HashSet sit next to the existing java.util.List import. That is the only new dependency, and everything else the change calls is either already called in the file or is standard library.

@@ -2,7 +2,9 @@
  * Builds the start screen from ThemeViewModel's flows: the saved palettes, a button that runs
  * onOpenPalettes, and a card of theme switches. MainScreen resolves a view model when none is
  * passed and hands off to content, which collects seven flows into states, draws one paletteRow
- * per palette with a remembered IndexedClick that reports the palette id to openPalette, and
+ * per palette with a remembered IndexedClick that reports the palette id to openPalette (the row
+ * is labelled by its name, by its colour code when the name is blank, or by both when another
+ * palette shares the name), and
  * passes the six switch states to SwitchesCard. Afterwards MainScreen stores a MainScreenRestart
  * holding its original arguments.
  */
@@ -17,7 +19,9 @@
 import com.c3r5b8.telegram_monet.R;
 import com.c3r5b8.telegram_monet.data.local.entity.PaletteEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.koin.compose.KoinApplicationKt;
 import org.koin.core.scope.Scope;
@@ -35,7 +39,8 @@
 
 /**
  * The start screen: the saved palettes, newest first (a tap opens one for editing), a button that
- * starts a new palette, and the six theme switches kept by ThemeViewModel.
+ * starts a new palette, and the six theme switches kept by ThemeViewModel. A palette without a
+ * usable name, or with a name another palette also has, is told apart by its colour code.
  */
 public abstract class MainScreenKt {
 
@@ -48,6 +53,12 @@
      */
     static final int[] SWITCH_LABELS = {R.string.main_amoled_mode, R.string.main_gradient, R.string.main_gradient_avatars,
             R.string.main_color_nick, R.string.main_old_chat_style, R.string.main_divider};
+
+    /**
+     * Format of the colour code that labels a palette row: '#' and the eight hex digits of the
+     * ARGB value, alpha first, in upper case.
+     */
+    static final String COLOR_CODE_FORMAT = "#%08X";
 
     /**
      * onOpenPalettes starts a new palette, openPalette(id) opens a saved one. A null viewModel is
@@ -127,6 +138,8 @@
         } else {
             composer.V(-1258220113);
             u0_2 empty = y0.n_2.a;
+            // Names that more than one palette carries; those rows add the colour code.
+            Set<String> sharedNames = sharedNames(palettes);
             for (Object item : palettes) {
                 PaletteEntity palette = (PaletteEntity) item;
                 // Each palette keeps its own group, so its remembered click stays with it.
@@ -141,7 +154,7 @@
                     onClick = new app.dispatch.IndexedClick(palette.getId(), 1, openPalette);
                     composer.f0(onClick);
                 }
-                paletteRow(palette, (n6.a_2) onClick, composer);
+                paletteRow(palette, sharedNames.contains(trimmedName(palette)), (n6.a_2) onClick, composer);
                 composer.p(false);
             }
             composer.p(false);
@@ -155,13 +168,62 @@
         composer.p(true);
     }
 
-    /** One saved palette: its colour and name, clickable as a whole. */
-    private static void paletteRow(PaletteEntity palette, n6.a_2 onClick, y0.s_2 composer) {
+    /** The palette's name with surrounding whitespace removed, or "" when it has none. */
+    static String trimmedName(PaletteEntity palette) {
+        String name = palette.getName();
+        return name == null ? "" : name.trim();
+    }
+
+    /** The palette's colour written with COLOR_CODE_FORMAT, for example #FF336699. */
+    static String colorCode(PaletteEntity palette) {
+        // The mask keeps the low 32 bits, so a negative int such as 0xFF336699 prints as eight
+        // digits rather than as a sign-extended long.
+        long argb = palette.getArgbColor() & 0xFFFFFFFFL;
+        return String.format(COLOR_CODE_FORMAT, argb);
+    }
+
+    /**
+     * The trimmed names that more than one palette in the list carries. Blank names are left out
+     * because those rows show the colour code already. The comparison is case-sensitive.
+     */
+    static Set<String> sharedNames(List palettes) {
+        Set<String> seen = new HashSet<>();
+        Set<String> shared = new HashSet<>();
+        for (Object item : palettes) {
+            String name = trimmedName((PaletteEntity) item);
+            if (!name.isEmpty() && !seen.add(name)) {
+                shared.add(name);
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * The text of a palette row. A blank name is replaced by the colour code, and a name that
+     * another palette in the list also has gets the colour code appended in parentheses. Any
+     * other name is shown exactly as stored.
+     */
+    static String rowLabel(PaletteEntity palette, boolean nameShared) {
+        String name = trimmedName(palette);
+        if (name.isEmpty()) {
+            return colorCode(palette);
+        }
+        if (nameShared) {
+            return name + " (" + colorCode(palette) + ")";
+        }
+        return palette.getName();
+    }
+
+    /**
+     * One saved palette: its colour and its label from rowLabel, clickable as a whole. nameShared
+     * tells whether another palette in the list has the same trimmed name.
+     */
+    private static void paletteRow(PaletteEntity palette, boolean nameShared, n6.a_2 onClick, y0.s_2 composer) {
         k1.p_2 rowModifier = androidx.compose.foundation.layout.b_2.f(
                 androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.a, null, onClick, 15), 8);
         app.ui.SharedUi.beginLayout(y.o0_2.a(y.i.g(12), k1.c_2.n, composer, 54), rowModifier, composer);
         app.ui.SharedUi.ColorCircle(palette.getArgbColor(), null, 32, false, null, composer, 384, 26);
-        p4_2.b(palette.getName(), null, 0L, q6.a_2.K(16), null, 0L, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
+        p4_2.b(rowLabel(palette, nameShared), null, 0L, q6.a_2.K(16), null, 0L, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
         composer.p(true);
     }
 }
